A page loses its place every time its view is rebuilt. When another page is pushed on top and later closed, or when the activity is recreated (rotation, process restore), the page reloads its bundle url from scratch. The links the user followed inside it and its back history are gone, and the saved instance state is ignored. A page that comes back should show the history it had when it was hidden. Explicitly restarting a page through updateOriginalUrl must still start it fresh. Page data, the close button and the anti-addiction pause should behave as they do now.

Today onCreateView always builds a new PnWebView, registers the JsBridge, sets the page data and calls loadUrl with the bundle's "url". The savedInstanceState argument is never read, and nothing is kept when the view goes away. onDestroyView only undoes the anti-addiction pause. A fragment that goes onto the back stack has its view destroyed and later rebuilt by onCreateView, so it always returns to the first page of its url. The same happens when the activity is recreated. Whatever the user did inside the web page is lost.

Take a page opened with its bundle url. The user follows two links inside it, so the back list holds three entries and the third is current. Then a second page is pushed over it and closed again. Under the present lines the first page comes back with one entry, the bundle url. Under the new lines it comes back with the same three entries, the third current, and back in the page still walks through them. After a rotation the result is the same, because the history travels in the saved instance state.

The tool for this is already on the view. PnWebView is a WebView: it takes addJavascriptInterface and loadUrl, and the tests read its JavaScript interface through a WebView shadow. So saveState and restoreState are there. I keep the history in a Bundle field. It is filled from the live view in onDestroyView, just before super, while the WebView still exists. onSaveInstanceState writes it into the outgoing state under a private key, and onCreateView reads it back. A small private helper does the saving. It returns null when saveState returns null, because the WebView has nothing worth keeping, for example a page that never finished its first load. That way no empty history is ever stored.

An alternative the code suggests is to keep the whole WebView alive across onDestroyView and hand the same instance back from onCreateView. I reject it. The view would have to be detached from its old parent and would keep the old context and the JsBridge's hold on it. It also would not survive activity recreation, which is half the problem. A saved Bundle covers both cases with one path.

onSaveInstanceState has two cases. If the fragment has a view (getView() is non-null and webView is set), it saves the current history, which is newer than anything in the field. If the fragment sits on the back stack without a view, the webView field still points at the old, destroyed view, so I must not save from it. Instead it writes the history captured in onDestroyView. onCreateView prefers the field over savedInstanceState, because the field is filled when the fragment pops back without recreation and is then the newer of the two. Only when the field is empty does it read the Bundle from savedInstanceState. After a recreation the field starts empty. The fragment manager probably hands the saved state to onCreateView even for a fragment that was on the back stack at the time, but that still has to be checked on a device.

The order inside onCreateView matters. The JsBridge is registered and the page data set before restoreState, as they are before loadUrl today. A restored page reloads its current entry and may call getPageData through the bridge right away. Neither call builds history, so restoreState still meets a WebView without a back list. restoreState returns null when the Bundle holds nothing usable, and in that case the page falls back to loadUrl with the bundle url, exactly as a new page does now. After use the field is cleared, so the next onDestroyView or onSaveInstanceState starts from the live view.

The anti-addiction pause stays tied to the bundle url and is still taken in every onCreateView, with the result kept for onDestroyView. A restored page may be showing a deeper entry than that url. But the pause already works this way today: navigating inside a page never changes it. So the resume-exactly-once logic is untouched, and onDestroyView clears the flag before resuming as before.

updateOriginalUrl needs attention, or the feature creates a regression. PnMainActivity calls it to show a page again from its original url after the page above it is closed. Today that is also what a rebuilt view would do anyway. If the call arrives while the fragment has no view, it only reaches the stale WebView. With saved history the rebuilt view would then resurrect the old entries, and the request to start over would be lost. So the method also drops the saved history. With a live view that changes nothing visible, since the next onDestroyView captures afresh. Without one, the rebuilt view loads the bundle url as it does today. The guard stays the same: nothing happens before the view first exists or for a null or empty url.

The close button in onViewCreated, interceptBack, isHiddenClose, getWebView and getNavigator do not change. Callers still get the same WebView for a live page. The subclasses that call super.onViewCreated still inherit the same behaviour, and the restore happens in the base onCreateView they already use.

The top-of-file summary and the class comment describe a page that always loads its url. Both need a sentence on the restored history and on updateOriginalUrl starting the page over. The comment in onCreateView about page data being set before loadUrl has to say "before the page is loaded or restored".

One edge case is size. A WebView's saved state holds the back list, not rendered content, so it stays small for ordinary navigation. Another is a page whose first load never finished: saveState yields nothing, the helper returns null, and the page simply reloads its url. A fragment created without arguments still works through args(), which supplies an empty Bundle. Its url is then null, and the existing loadUrl call receives that null as it does today.

A test should pin down three things. Destroying and recreating the view after in-page navigation does not reload the bundle url, and the back list survives. A state Bundle passed to onCreateView is honoured after recreation. And updateOriginalUrl on a page without a view makes the next onCreateView load the bundle url again. The existing Robolectric tests that read the bridge from getWebView() should keep passing, since a new page still loads its url.

@@ -1,9 +1,10 @@
 /*
  * Builds each page in onCreateView. A new PnWebView gets a JsBridge registered as "AlraLorNative",
- * receives the arguments bundle as JSON page data, and loads the bundle's url. The fragment
+ * receives the arguments bundle as JSON page data, and either restores the page history it had
+ * when its view was last destroyed or its state saved, or loads the bundle's url. The fragment
  * remembers whether opening that url paused the anti-addiction check, and onDestroyView resumes it
- * once. onViewCreated sets the activity's shared close button from the bundle, and getNavigator
- * builds a fresh navigator for the container the fragment sits in.
+ * once after keeping the page history. onViewCreated sets the activity's shared close button from
+ * the bundle, and getNavigator builds a fresh navigator for the container the fragment sits in.
  */
 package fragments;
 
@@ -26,10 +27,16 @@
  * gives the page the whole bundle as its page data. While it shows a page that disables the
  * anti-addiction check, the check stays paused. Two bundle flags change how it is left:
  * "interceptBack" (back closes the page host) and "hiddenClose" (the page has no close button).
+ * When the page comes back from the back stack or after its activity is recreated, it shows the
+ * history it had instead of starting again from its url; updateOriginalUrl starts it over.
  */
 public class BaseFragment extends Fragment {
+    private static final String WEB_STATE_KEY = "pnWebViewState";
+
     private PnWebView webView;
     private boolean antiAddictionPaused;
+    /** The page history kept while the fragment has no view; null when there is none to restore. */
+    private Bundle savedWebState;
 
     private Bundle args() {
         // A page made without arguments acts as if given an empty bundle, so every flag getter
@@ -37,17 +44,35 @@
         return getArguments() == null ? new Bundle() : getArguments();
     }
 
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing worth keeping, such as a page that
+        // never finished its first load; such a page starts again from its url.
+        return webView.saveState(state) == null ? null : state;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new PnWebView(requireContext());
         webView.addJavascriptInterface(new JsBridge(webView, this), "AlraLorNative");
-        // The page data is set before loadUrl, so it is already in place when the loaded page
-        // calls getPageData through the bridge.
+        // The page data is set before the page is loaded or restored, so it is already in place
+        // when the page calls getPageData through the bridge.
         webView.setPageData(BundleFactory.toJson(args()).toString());
+        // History kept by onDestroyView is newer than any in savedInstanceState, which only
+        // matters after the activity was recreated.
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         String url = args().getString("url");
         // The result is kept so that onDestroyView resumes only a pause this page itself caused.
+        // The pause follows the bundle url even when a deeper page of the history is restored.
         antiAddictionPaused = PnApplication.pauseAntiAddictionFor(url);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable history; the page then starts
+        // from its url as a new page would.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
         return webView;
     }
 
@@ -63,7 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page with a view saves its current history; a page on the back stack still points at
+        // its destroyed WebView, so it saves the history kept when that view was destroyed.
+        Bundle state = getView() != null && webView != null ? captureWebState() : savedWebState;
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is taken while the WebView still exists, so the page returns to where the
+        // user left it when its view is created again.
+        savedWebState = captureWebState();
         super.onDestroyView();
         // The flag is cleared before resuming, so each pause from onCreateView is undone exactly
         // once.
@@ -90,6 +129,9 @@
     public void updateOriginalUrl(String originalUrl) {
         // Does nothing before the view exists or when the url is null or empty.
         if (webView != null && !TextUtils.isEmpty(originalUrl)) {
+            // A page asked to start over must not come back with the history it had before; without
+            // a view it is rebuilt from its bundle url.
+            savedWebState = null;
             webView.loadUrl(originalUrl);
         }
     }
